The account-number list lets a user enter the same number in two rows and says nothing about it. Each row's error text depends only on that row's own model, so a repeated number looks perfectly fine until something later in the flow deals with it. Let a screen supply a message that appears under every row whose number also stands in another row, and keep it current while the user types. Blank rows must not count as repeats, and a row's own error must still come first. Screens that supply no message must behave as they do now.

The error view of a row is filled in `onBindViewHolder` from a single source, `mAdapter.accounts[position].errorMsg`. If that string is empty, `accountErrorTv` is hidden, and otherwise its text is shown. Nothing there compares the row with its neighbours, so two rows holding the same number are both shown as clean. The adapter holds the whole list in `accounts`, which makes it the natural place to notice a repeat for display.

The check has to be optional, because `AccountAdapter` cannot know the wording a screen wants, and an existing screen should not suddenly show new errors. I make it a nullable string, `duplicateErrorMsg`, with null as the default. One property then both turns the check on and carries the text, so there is no flag that could be set without a message. `RemoveChildAccountScreen` creates the adapter with no arguments, and that still compiles and gets the present behaviour.

The obvious alternative is to write the message into `errorMsg` of the affected models. I decide against it for two reasons. First, `updateAccountNumber` empties `errorMsg` only for the model at the edited position, so when the user corrects one of two equal rows, the other would keep a stale message. Second, other code probably reads `errorMsg` to decide whether the form is valid, and a display hint should not quietly change that decision. So the duplicate text is worked out whenever the error view is bound, and it is never stored in a model.

The order of the two messages matters. A row's own `errorMsg` is specific to what was entered there, probably from validation, so it wins whenever it is not empty. The duplicate text is used only when `errorMsg` is empty, the option is set and the number occurs more than once in `accounts`. If none of this gives a text, the result is the empty `errorMsg`, and the view is hidden as it is today.

I mark every row that shares the number, not just the later one. The user may type a number into the first row that already stands in the third, and then a mark on the third row alone would appear away from the field being edited. Marking both shows the pair and leaves the choice of which one to correct to the user. Blank numbers are skipped, since freshly added rows probably start empty and two of them are not a mistake. The comparison is otherwise exact, so numbers that differ in spacing or punctuation are treated as different.

Take two rows holding "1001" and "2002", with `duplicateErrorMsg` set to "Number used twice", and let the user change the second row to "1001". Under the present lines both models have an empty `errorMsg`, so `isVisible` is false for both error views. Under the new lines the count of "1001" is 2, so both rows show "Number used twice". If the user types one more digit and the second row becomes "10015", each number occurs once and both error views are hidden again.

Now take two rows that are both empty. The present lines show no error as long as `errorMsg` is empty, and the new lines do the same even with the option set, because a blank number returns false before anything is counted. If one of two "1001" rows has an `errorMsg` of "Unknown account", that row keeps "Unknown account" and only the other shows the duplicate text.

Working the text out at bind time is not enough, because an edit in one row can start or end a match in another. `updateAccountNumber` is called from both `AfterTextChangeWatcher` and `PopupDismissLambda`, so it covers typing as well as popup picks. At present it replaces `accounts` without notifying the adapter. With the option set it now asks for the error texts to be refreshed after the new list is in place, and without the option it still sends no notification. Its comment has to say so, since the flat statement that the adapter is not notified would no longer be true.

A plain change notification would be a poor way to do that refresh. It would lead to a full bind, which calls `setText` on the field the user is typing in, and it could move the cursor or swap the row's view in the middle of an edit. I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When only that payload is present, just the error view is updated. Any other bind goes to `super`, which leads to the ordinary two-argument method.

The notification takes effect in a later layout pass, not inside the text callback. That helps here, because if `AfterTextChangeWatcher` hides the error view itself after an edit, the refresh still runs afterwards and has the last word. The setter of `duplicateErrorMsg` uses the same refresh, so a screen can set or clear the message while rows are already displayed.

Two limits remain. The check only displays a message, so a screen that wants to stop the user from continuing still has to do that itself. Also, removing a row can end a match, and the remaining row is corrected only when it is bound again. Whatever the delete icon triggers probably refreshes the whole list, but that still has to be checked before a screen turns the option on.

Tests should pin down that with a null message an edit sends no change notification and equal numbers show no error. With a message set, they should cover two equal rows both being marked, both being cleared after one is changed, blank rows staying clean, and a non-empty `errorMsg` taking precedence. One more case should bind with only the payload and assert that the field's text and cursor stay untouched.

@@ -3,7 +3,8 @@
  * item's model. onBindViewHolder gives each row its field, its error text and its listeners.
  * Typing goes through AfterTextChangeWatcher into updateAccountNumber and then inputListener, and
  * losing focus goes to loseFocusListener. Both lateinit listeners must be assigned before rows are
- * bound or edited.
+ * bound or edited. When duplicateErrorMsg is set, rows that share an account number show it as
+ * their error text.
  */
 package app.billing.adapters
 
@@ -35,6 +36,17 @@
     lateinit var loseFocusListener: ScreenActionLambda
     lateinit var inputListener: RemoveChildAccountButtonUpdater
 
+    /**
+     * Error text for rows that share their account number with another row. Null, the default,
+     * turns the check off. The text is only displayed: it is never written to a model, and a
+     * row's own errorMsg takes precedence over it.
+     */
+    var duplicateErrorMsg: String? = null
+        set(value) {
+            field = value
+            refreshErrorTexts()
+        }
+
 
     override fun getItemCount(): Int = accounts.size
 
@@ -46,10 +58,7 @@
         val mAdapter = mViewholder.adapter
 
         binding.accountEt.imeOptions = EditorInfo.IME_ACTION_DONE
-        // An empty errorMsg hides the error view, and updateAccountNumber empties it on every
-        // edit.
-        binding.accountErrorTv.isVisible = mAdapter.accounts[position].errorMsg.isNotEmpty()
-        binding.accountErrorTv.text = mAdapter.accounts[position].errorMsg
+        mAdapter.bindErrorText(binding, position)
 
         // The previous watcher is removed first so that this programmatic setText does not write
         // the text into the position the recycled holder showed before.
@@ -75,11 +84,60 @@
         )
     }
 
+    /**
+     * Handles a refresh of the error text alone, so that the field keeps its text, cursor and
+     * listeners. Every other bind goes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ERROR_TEXT_PAYLOAD }) {
+            bindErrorText((viewHolder as AccountViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindErrorText(binding: AccountItemBinding, position: Int) {
+        // An empty text hides the error view. updateAccountNumber empties errorMsg on every edit.
+        val errorText = errorTextAt(position)
+        binding.accountErrorTv.isVisible = errorText.isNotEmpty()
+        binding.accountErrorTv.text = errorText
+    }
+
+    private fun errorTextAt(position: Int): String {
+        val ownText = accounts[position].errorMsg
+        val duplicateText = duplicateErrorMsg
+        return if (ownText.isEmpty() && duplicateText != null && isDuplicate(position)) {
+            duplicateText
+        } else {
+            ownText
+        }
+    }
+
+    private fun isDuplicate(position: Int): Boolean {
+        val accountNumber = accounts[position].accountNumber
+        // Rows that are not filled in yet are not duplicates of each other.
+        if (accountNumber.isNullOrBlank()) return false
+        return accounts.count { it.accountNumber == accountNumber } > 1
+    }
+
+    private fun refreshErrorTexts() {
+        notifyItemRangeChanged(0, itemCount, ERROR_TEXT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder keeps this adapter, and its listeners use it to reach accounts and the
         // callbacks.
         return AccountViewHolder(binding, this)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the error text of a row. */
+        val ERROR_TEXT_PAYLOAD = Any()
     }
 
     class AccountViewHolder(
@@ -94,7 +152,8 @@
             /**
              * Changes the model at position in place (new number, empty errorMsg, afterInput
              * false) and assigns a new list that holds the same models. For example, position 1 of
-             * three items changes only the second model. The adapter is not notified here.
+             * three items changes only the second model. The adapter is notified only when
+             * duplicateErrorMsg is set, and then only to refresh the error texts.
              */
             fun updateAccountNumber(
                 accountViewHolder: AccountViewHolder,
@@ -111,6 +170,10 @@
                     updatedList.add(model)
                 }
                 accountViewHolder.adapter.accounts = updatedList
+                // The new number can start or end a match with any other row.
+                if (accountViewHolder.adapter.duplicateErrorMsg != null) {
+                    accountViewHolder.adapter.refreshErrorTexts()
+                }
             }
         }
     }
